On the location screen, the toolbar, the divider under the title and the status bar drift apart as the header scrolls. Once the header has collapsed, scrolling partly back leaves the divider showing under a see-through toolbar. Going straight from collapsed to fully expanded leaves the status bar in light mode. If the fragment's view is created again while the header counts as collapsed, the new toolbar never gets its collapsed look. All three should always match the header's actual position, in the standalone and the embedded screen, and scrolling within one position should do no needless work.

The offset listener in initView sorts each callback into one of three branches: expanded at offset 0, collapsed when the absolute offset reaches totalScrollRange, and a middle state otherwise. Each branch compares itself with appBarState, then checks transparentToolbar, then restyles the toolbar by hand. The collapsed look is written once, but the see-through look is written twice, in the expanded branch and in the middle branch, and the two copies have come to differ.

The first difference is the status bar. Collapsing in activity mode calls StatusBarUtil.setColor and StatusBarUtil.setLightMode. The middle branch undoes this with setTransparentForWindow and setDarkMode, but the expanded branch calls only setTransparentForWindow. The expanded branch does its restoring only when transparentToolbar is still true, which means the header went from collapsed to offset 0 without a middle callback. So the one path that depends on that code is the path where setDarkMode is missing.

The second difference is the divider, vTitleLine. The collapsed branch shows it and the expanded branch hides it, but the middle branch never touches it. When the user scrolls a little way back from collapsed, the toolbar turns transparent and the title disappears, while the divider stays until the header is fully open.

Suppose totalScrollRange is 400 in activity mode, and the callbacks are -400, -150 and 0. Today -400 gives a white toolbar with a visible divider, -150 gives a transparent toolbar with the divider still visible, and only 0 hides the divider. With the new code the divider is set from the new position on every change of position, so it is already gone at -150, and 0 simply keeps it hidden.

Now take only -400 followed by 0. Today the second callback makes the window transparent but leaves light mode on. In the new code every departure from the collapsed position goes through the same status bar function, so 0 calls both setTransparentForWindow and setDarkMode, exactly as -150 would.

The third problem is about lifetime. appBarState is a field of the fragment, while the toolbar and divider belong to the view, and onCreateView can run more than once on the same instance, for example when the fragment comes back from the back stack. If the field still says COLLAPSED and the first callback of the new view is also collapsed, the branch is skipped, and the fresh toolbar keeps the white arrow and hidden title from setup. I therefore set appBarState to null in onCreateView, so the first callback of each view always counts as a change.

That reset alone would introduce a new fault. The status bar belongs to the window, so it keeps the collapsed look even when the view is replaced. If the new view first reports offset 0, a null appBarState says nothing about the status bar, and nobody would restore it. For that reason I track the status bar in its own field, whiteStatusBar, which survives the reset, and compare against that field before touching the window.

With that field, a recreated view that opens expanded still brings the status bar back, and one that opens collapsed gets its white toolbar and title without setting the status bar a second time. On the very first opening whiteStatusBar is false, so an expanded first callback makes no status bar call, which matches today, where transparentToolbar is false at that point.

transparentToolbar itself can go. It becomes true only when appBarState becomes COLLAPSED and false whenever the collapsed position is left, so it repeats what appBarState == COLLAPSED already says. Its name also reads backwards, since it is true while the toolbar is white or hidden. Comparing the previous position with the new one gives the same answer without a second field to keep in step.

I considered the smaller fix of adding setDarkMode to the expanded branch and a divider line to the middle branch. That would cure two symptoms but keep two copies of the see-through look, which is how they drifted apart in the first place. One function that works out the position, one that dresses the toolbar for collapsed or not, and one that does the same for the status bar leave nothing to diverge. The constants COLLAPSED, EXPANDED and INTERNEDIATE keep their names and values, because they are public in the companion object.

The listener also loads and mutates the back arrow on every offset callback, even when no branch does anything with it. In the new code the arrow is only created when the toolbar look changes, through a small helper that initView shares for the initial white arrow. Callbacks from -150 to -180 therefore end right after the comparison of positions. The helper keeps the mutate call, so tinting still leaves the shared drawable alone.

Hiding tvTitleAdderss at the start moves from setData to initView. It is part of the toolbar's starting look rather than of the header text, and onActivityCreated calls initView and then setData straight away, so the title is hidden at the same moment as before. The text assignments in setData stay as they are.

In embedded mode the toolbar still switches between GONE when collapsed and VISIBLE otherwise, and the status bar is left alone, as the isActivityMode checks ensure today. The divider correction does apply there too, because the present listener sets vTitleLine outside those checks. Reaching offset 0 still wins over the collapsed test, so a header whose totalScrollRange is 0 continues to count as expanded.

A test should drive the listener with a known totalScrollRange and pin down a few sequences. Collapsed to middle must hide the divider, and collapsed straight to 0 must end in dark mode. Repeated offsets within one position must cause no further toolbar or status bar calls. It should also recreate the view after a collapse and check both a collapsed and an expanded first callback, since those two cases are the reason for keeping the position and the status bar in separate fields.

@@ -4,11 +4,12 @@
  * inflates the binding, then onActivityCreated, which reads the arguments into siteInfo, areaId
  * and showAddressType before initView and setData use them. initView builds the toolbar, pager and
  * tabs, attaches a scroll listener and requests the visitor avatars; setData fills the header
- * text, reverse-geocoding the position when no city name is known. The scroll listener shares
- * appBarState and transparentToolbar so that each toolbar look is applied once per state change.
+ * text, reverse-geocoding the position when no city name is known. The scroll listener records the
+ * header's position in appBarState and restyles toolbar, divider and status bar when it changes.
  */
 package com.pelbevik.evrorel.tools.ui.fragment.main
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,15 +70,15 @@
      */
     var areaId = 0L
     /**
-     * Null until the first offset callback, so that first callback always runs one branch;
-     * afterwards it holds EXPANDED, COLLAPSED or INTERNEDIATE.
+     * Null from the creation of a view until its first offset callback, so that callback always
+     * counts as a change; afterwards it holds EXPANDED, COLLAPSED or INTERNEDIATE.
      */
     private var appBarState: Int? = null
     /**
-     * True after the collapsed branch has applied its look (white toolbar, or hidden toolbar when
-     * embedded). False after the expanded or middle branch has restored the see-through look.
-     */
-    private var transparentToolbar = false
+     * True while the status bar has the white look of the collapsed header. The status bar belongs
+     * to the window and outlives the view, so this is not reset together with appBarState.
+     */
+    private var whiteStatusBar = false
     private var siteInfo: SiteInfo? = null
     /**
      * These coordinates are only filled when no SiteInfo argument was given; they then seed the
@@ -173,7 +174,6 @@
         binding.tvAdderss.text = siteInfo?.siteName
         binding.tvTitleAdderss.text = siteInfo?.siteName
         binding.tvPositionName.text = siteInfo?.cityName
-        binding.tvTitleAdderss.visibility = View.GONE
 
         // With a site name and cityId > 0 the region tree gives the label: a parent "A" and region
         // "B" show "A-B". A missing parent, or one with the same name, shows only "B". The method
@@ -274,17 +274,85 @@
             })
     }
 
+    /**
+     * Works out the header's position from the offset and restyles only when it has changed.
+     */
+    private fun onAppBarOffsetChanged(verticalOffset: Int) {
+        // Offset 0 means fully expanded. An offset whose absolute value reaches totalScrollRange
+        // means collapsed. Anything between is the middle state.
+        val newState = when {
+            verticalOffset == 0 -> EXPANDED //完全展示状态
+            Math.abs(verticalOffset) >= binding.appBarLayout.totalScrollRange -> COLLAPSED //折叠状态
+            else -> INTERNEDIATE //中间状态
+        }
+        if (newState == appBarState) {
+            return
+        }
+        val wasCollapsed = appBarState == COLLAPSED
+        val collapsed = newState == COLLAPSED
+        appBarState = newState
+
+        // A new view already starts with the see-through toolbar, so that look is only restored
+        // after a collapse.
+        if (collapsed != wasCollapsed) {
+            applyToolbarLook(collapsed)
+        }
+        if (isActivityMode) {
+            applyStatusBarLook(collapsed)
+        }
+        binding.vTitleLine.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collapsed: white toolbar with the title and a dark arrow. Otherwise: see-through toolbar with
+     * a white arrow and no title. When embedded, the toolbar is only hidden or shown.
+     */
+    private fun applyToolbarLook(collapsed: Boolean) {
+        if (!isActivityMode) {
+            binding.toolbar.visibility = if (collapsed) View.GONE else View.VISIBLE
+            return
+        }
+        val backgroundColor = if (collapsed) R.color.white else R.color.transparent
+        binding.toolbar.setBackgroundColor(ContextCompat.getColor(mActivity, backgroundColor))
+        binding.toolbar.navigationIcon = backArrow(if (collapsed) R.color.black_44 else R.color.white)
+        binding.tvTitleAdderss.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches the status bar to the toolbar; does nothing when it already has the wanted look.
+     */
+    private fun applyStatusBarLook(white: Boolean) {
+        if (white == whiteStatusBar) {
+            return
+        }
+        whiteStatusBar = white
+        if (white) {
+            StatusBarUtil.setColor(mActivity, 0xFFFFFF, 1)
+            StatusBarUtil.setLightMode(mActivity, true)
+        } else {
+            StatusBarUtil.setTransparentForWindow(mActivity)
+            StatusBarUtil.setDarkMode(mActivity)
+        }
+    }
+
+    /**
+     * The arrow is mutated so that tinting it does not alter the shared drawable.
+     */
+    private fun backArrow(colorRes: Int): Drawable {
+        val drawable = ContextCompat.getDrawable(mActivity, R.mipmap.title_back)?.mutate()
+        return TintDrawableUtil.tintDrawable(
+            drawable,
+            ColorUtil.getColorStateList(mActivity, colorRes)
+        )
+    }
+
     private fun initView() {
+        // The toolbar title only shows while the header is collapsed.
+        binding.tvTitleAdderss.visibility = View.GONE
         // In its own screen the toolbar gets a white back arrow that finishes the activity and a
         // top margin below the status bar.
         if (isActivityMode) {
-            val drawable =
-                ContextCompat.getDrawable(mActivity, R.mipmap.title_back)?.mutate()
-            val whiteDrawable = TintDrawableUtil.tintDrawable(
-                drawable,
-                ColorUtil.getColorStateList(mActivity, R.color.white)
-            )
-            binding.toolbar.navigationIcon = whiteDrawable
+            binding.toolbar.navigationIcon = backArrow(R.color.white)
             binding.toolbar.setNavigationOnClickListener { mActivity.finish() }
             StatusBarUtil.setViewTopMargin(mActivity, binding.toolbar)
         } else {
@@ -315,105 +383,9 @@
             }
         })
 
-        // Offset 0 means fully expanded. An offset whose absolute value reaches totalScrollRange
-        // means collapsed. Anything between is the middle state. The back arrow is fetched and
-        // mutated on each callback so tinting it does not alter the shared drawable.
+        // Called for every scroll step, so the work is left to the changes of position.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val backDrawable =
-                ContextCompat.getDrawable(mActivity, R.mipmap.title_back)?.mutate()
-            when {
-                verticalOffset == 0 -> { //完全展示状态
-                    // Runs once per arrival at the expanded state; the toolbar is restored only if
-                    // the collapsed look is currently applied.
-                    if (appBarState != EXPANDED) {
-                        appBarState = EXPANDED
-                        //仅在变换为透明时处理
-                         if (transparentToolbar) {
-                            if (isActivityMode) {
-                                StatusBarUtil.setTransparentForWindow(mActivity)
-                                binding.toolbar.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        mActivity, R.color.transparent
-                                    )
-                                )
-                                binding.tvTitleAdderss.visibility = View.GONE
-                                val drawable = TintDrawableUtil.tintDrawable(
-                                    backDrawable,
-                                    ColorUtil.getColorStateList(mActivity, R.color.white)
-                                )
-                                binding.toolbar.navigationIcon = drawable
-                            } else {
-                                binding.toolbar.visibility = View.VISIBLE
-                            }
-                            transparentToolbar = false
-                        }
-                        // The divider under the title is hidden on every arrival at full
-                        // expansion, whether or not the toolbar changed.
-                        binding.vTitleLine.visibility = View.GONE
-                    }
-                }
-                // Collapsing with the toolbar still see-through turns it white with the title
-                // shown and a dark arrow. When embedded, the toolbar is hidden instead.
-                Math.abs(verticalOffset) >= binding.appBarLayout.totalScrollRange -> {//折叠状态
-                    if (appBarState != COLLAPSED) {
-                        appBarState = COLLAPSED
-                        //仅在变换为不透明时处理
-                        if (!transparentToolbar) {
-                            if (isActivityMode) {
-                                // The status bar is set to white and switched to light mode to
-                                // match the white toolbar.
-                                StatusBarUtil.setColor(mActivity, 0xFFFFFF, 1)
-                                StatusBarUtil.setLightMode(mActivity, true)
-                                binding.toolbar.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        mActivity, R.color.white
-                                    )
-                                )
-                                binding.tvTitleAdderss.visibility = View.VISIBLE
-                                val drawable = TintDrawableUtil.tintDrawable(
-                                    backDrawable,
-                                    ColorUtil.getColorStateList(mActivity, R.color.black_44)
-                                )
-                                binding.toolbar.navigationIcon = drawable
-                            } else {
-                                binding.toolbar.visibility = View.GONE
-                            }
-                            transparentToolbar = true
-                        }
-                        // The divider is shown on every arrival at the collapsed state.
-                        binding.vTitleLine.visibility = View.VISIBLE
-                    }
-                }
-                else -> {//中间状态
-                    // Scrolling from collapsed to the middle undoes the collapsed look, as full
-                    // expansion does, and also sets status bar dark mode. Scrolling from expanded
-                    // to the middle does nothing, because transparentToolbar is already false.
-                    if (appBarState != INTERNEDIATE) {
-                        appBarState = INTERNEDIATE
-                        //仅在变换为透明时处理
-                        if (transparentToolbar) {
-                            if (isActivityMode) {
-                                StatusBarUtil.setTransparentForWindow(mActivity)
-                                StatusBarUtil.setDarkMode(mActivity)
-                                binding.toolbar.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        mActivity, R.color.transparent
-                                    )
-                                )
-                                val drawable = TintDrawableUtil.tintDrawable(
-                                    backDrawable,
-                                    ColorUtil.getColorStateList(mActivity, R.color.white)
-                                )
-                                binding.toolbar.navigationIcon = drawable
-                                binding.tvTitleAdderss.visibility = View.GONE
-                            } else {
-                                binding.toolbar.visibility = View.VISIBLE
-                            }
-                            transparentToolbar = false
-                        }
-                    }
-                }
-            }
+            onAppBarOffsetChanged(verticalOffset)
         })
 
         // The location icon is tinted white and given explicit bounds, which setCompoundDrawables
@@ -490,6 +462,8 @@
     ): View {
         // Not attached here; the fragment manager adds the returned root to the container.
         binding = FragmentAddressPolmerizationBinding.inflate(inflater, container, false)
+        // No look has been applied to this view yet, whatever the previous view showed.
+        appBarState = null
         return binding.root
     }
 
